The restart test only checks that a newly marked favourite comes back after the MIDlet is started again. Nothing checks that removing one favourite, or clearing them all, still holds after a restart. A removed entry could reappear, or the rebuilt list could disagree with the record store, and no test would notice. I want restart coverage for both removal and clearing. After the restart, the favourites list should match the store row for row, and the surviving entry should still open its own text. The class comment should also say that these cases are covered.

The class already exercises favourites in five tests, among them these three. markStoresEntryOnce checks that a second mark adds nothing. removeAndClearFavorites checks that Remove and Clear shrink both the list and the count from storedFavorites within one running instance. favoritesAreListedAgainAfterRestart marks the prayer from row 2, calls restart, waits until the favourites list has one row, and opens it. So persistence across a restart is only tested for a store that has gained records. It is never tested for one that has lost them.

That is the weaker side. When a favourite is removed, the surviving records keep their ids, so the store probably ends up with a gap: the first record deleted and the second still at its old id. A loader that rebuilds the list at start-up must cope with that gap and must not bring back what was deleted. Clearing may empty the store or drop it completely. storedFavorites already treats a missing store as zero, so either outcome reads as empty, but the start-up loading after a clear is still never exercised. Both cases fall between the existing tests: removeAndClearFavorites never restarts, and the restart test never removes anything.

The check is the same each time. The favourites list must hold exactly the expected labels in order, and the store must hold exactly that many records. I want it in one helper, assertFavorites, which takes the labels as varargs. It compares the list size and each getString against them, and compares storedFavorites against their count. With no labels it asserts that both the list and the store are empty. It declares throws Exception because storedFavorites does. Putting the store count in the helper matters. The list after a restart is filled on another thread, but the store is the authoritative state and reading it involves no race.

The removal case copies the setup of removeAndClearFavorites: it clears, marks FAQ row 0, marks prayer row 2, opens Favorit, selects row 0 and fires Remove. The helper then expects only "Doa sebelum tidur", the label the prayer list shows for row 2. Under the present tests that is where the story ends. With the new case, restart follows. Then the test waits for the rebuilt list to reach one row, asserts the same single label and a store count of 1, and opens the row, which must show text starting "Sebelum tidur". The local favorit variable belongs to the old instance, so after the restart every lookup goes through midlet.getLsFavorit(), which awaitStart has pointed at the new MIDlet.

The clearing case marks KMHDI row 0 and prayer row 1. I do not assume the KMHDI favourite's label, so before clearing I check only that the list and the store both hold 2. Clear on the favourites list must then leave assertFavorites() with no labels passing. After restart the expected state is emptiness, and an empty list cannot be awaited the way a size of one can. So I follow pauseAndStartKeepListsAndLoadNothingAgain and sleep 500 ms to give any loading from the store time to show. Then the empty assertion runs again. If the store still held records after the restart, the store count would fail regardless of timing.

I put the clearing test before favoritesAreListedAgainAfterRestart and the removal test after it, next to the other restart-related tests. Each new test clears favourites first, as the class comment says tests that count favourites do, so neither depends on what earlier tests left in RMS. Both tests end in the main menu of a new instance, which the @Before method handles as it does after the existing restart tests.

I update the opening comment so it says that removing and clearing favourites must persist across a restart too, and that these cases are checked against both the list and the store. No existing assertion changes, and the helper is used only by the new tests. That leaves removeAndClearFavorites and markStoresEntryOnce exactly as strict as they are now.

@@ -3,7 +3,9 @@
  * displays and its record stores, and each test first returns to the main menu. Loading text and
  * changing screens happen on other threads, so the helpers poll the current screen every 20 ms for
  * up to ten seconds instead of sleeping for fixed times. Favourites persist in RMS between tests
- * and across a restart, so the tests that count or open favourites clear them first.
+ * and across a restart, so the tests that count or open favourites clear them first. Removing and
+ * clearing favourites must persist the same way, which the restart tests check against both the
+ * list and the store.
  */
 package hita;
 
@@ -182,6 +184,19 @@
         int n = store.getNumRecords();
         store.closeRecordStore();
         return n;
+    }
+
+    /**
+     * Checks the favourites list row by row against the labels and the store against their
+     * count, so a favourite left behind in either place is caught. No labels means both are empty.
+     */
+    private static void assertFavorites(String... labels) throws Exception {
+        List favorit = midlet.getLsFavorit();
+        assertEquals(labels.length, favorit.size());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], favorit.getString(i));
+        }
+        assertEquals(labels.length, storedFavorites());
     }
 
     @Before
@@ -319,6 +334,22 @@
     }
 
     @Test
+    public void clearedFavoritesStayClearedAfterRestart() throws Exception {
+        midlet.commandAction(midlet.getClearCommand(), midlet.getLsFavorit());
+        mark("KMHDI", midlet.getLsKMHDI(), 0);
+        mark("Doa sehari-hari", midlet.getLsDoa(), 1);
+        assertEquals(2, midlet.getLsFavorit().size());
+        assertEquals(2, storedFavorites());
+        midlet.commandAction(midlet.getClearCommand(), midlet.getLsFavorit());
+        assertFavorites();
+        restart();
+        // An empty list cannot be awaited, so the sleep gives any loading from the store time to
+        // show up before the list and the store are checked.
+        Thread.sleep(500);
+        assertFavorites();
+    }
+
+    @Test
     public void favoritesAreListedAgainAfterRestart() {
         midlet.commandAction(midlet.getClearCommand(), midlet.getLsFavorit());
         mark("Doa sehari-hari", midlet.getLsDoa(), 2);
@@ -326,6 +357,29 @@
         // The favourites list is rebuilt from the store after the restart, possibly after the menu
         // appears, so its size is awaited.
         await(() -> midlet.getLsFavorit().size() == 1);
+        menu("Favorit");
+        choose(midlet.getLsFavorit(), 0);
+        assertShows("Sebelum tidur");
+    }
+
+    /**
+     * The FAQ entry marked first is removed, so the surviving prayer keeps a later record id than
+     * the deleted one, and the list rebuilt after the restart must hold only that prayer.
+     */
+    @Test
+    public void removedFavoriteStaysRemovedAfterRestart() throws Exception {
+        List favorit = midlet.getLsFavorit();
+        midlet.commandAction(midlet.getClearCommand(), favorit);
+        mark("Tanya Jawab", midlet.getLsFaq(), 0);
+        mark("Doa sehari-hari", midlet.getLsDoa(), 2);
+        menu("Favorit");
+        assertOn(favorit);
+        favorit.setSelectedIndex(0, true);
+        fire(midlet.getRemoveCommand());
+        assertFavorites("Doa sebelum tidur");
+        restart();
+        await(() -> midlet.getLsFavorit().size() == 1);
+        assertFavorites("Doa sebelum tidur");
         menu("Favorit");
         choose(midlet.getLsFavorit(), 0);
         assertShows("Sebelum tidur");
